A hardware parameter row keeps its value as free text next to integer minimum and maximum bounds, but it cannot say whether that text is valid. Every screen that edits a parameter parses the text itself and repeats the inclusive range comparison, and a non-numeric entry makes the parse throw. The row should answer these questions itself: its value as a number when it is one, whether a proposed value is a whole number within the bounds, and whether a proposed value differs from the current one. It should also offer a store-only-if-valid path. The plain setter must keep storing any text unchanged.

The class is a plain holder for one hardware parameter of a machine model. ParamValue is a String, and ParamMinValue and ParamMaxValue are ints. setParamValue assigns whatever it receives. The header comment says so: with ParamMaxValue 100, setParamValue("150") is stored unchanged, and each caller has to parse and check the range on its own. The javadoc on getParamValue adds that a non-numeric string makes Integer.parseInt throw.

I know of two editors of this row, and both repeat the same work. The activity compares the new text with getParamValue, skips empty input, and then tests value >= getParamMinValue() && value <= getParamMaxValue(). The adapter makes the same inclusive comparison before calling setParamValue with the typed text, and shows a toast when the value falls outside. The rule for a valid value therefore lives in the screens, copied by hand, when it belongs to the row that owns the bounds. Both editors probably wrap Integer.parseInt themselves. If one of them forgets, a stray letter in an edit field throws NumberFormatException.

The cause is simple. The bean carries the bounds but has no behaviour that uses them. The fix is to give the bean the questions the editors already ask. I won't touch the setter. The adapter relies on setParamValue storing the typed text after it runs its own range test, and then resets the field from getParamValue. If the setter rejected or clamped values, that sequence would change under it. The header comment promises that behaviour too. So setParamValue stays a plain assignment, and the new checks sit beside it.

Parsing comes first. A private static helper turns text into an Integer or null. It returns null for null or empty text, and catches NumberFormatException for anything else Integer.parseInt rejects, including numbers beyond the int range. I deliberately don't trim. The editors call Integer.parseInt on the raw text, so " 5" fails there, and it should fail here as well. Otherwise the bean and the screens would disagree about the same input. Integer.parseInt accepts a leading minus or plus sign, so "-3" and "+3" parse, exactly as they do in the callers today.

On top of that helper, getParamValueAsInt returns the stored value as a number or null, and isParamValueNumeric reports whether it is one. A caller can ask for the number without any try/catch. The getParamValue javadoc currently only warns about the throw, so I extend it to point at the non-throwing path.

For the range, isInRange(int) makes exactly the comparison the callers make, value >= ParamMinValue && value <= ParamMaxValue, with both ends inclusive. I considered swapping the bounds when min is above max, but that would accept values the callers reject today. Instead isInRange keeps the plain comparison, which gives false for every value when the bounds are inverted, and hasValidBounds exposes that condition so a screen can tell "bad value" apart from "bad metadata". The bounds comment says that with both bounds unset only 0 falls inside. That stays true, and I add a sentence saying both ends are inclusive.

isAcceptableValue(String) combines the two: the text must parse, and the number must lie within the bounds. isParamValueInRange applies the same test to the stored value. This is useful right after a row arrives from the server, or after the adapter has stored raw text. trySetParamValue builds on isAcceptableValue. It stores the candidate only when the candidate passes, keeps the old value otherwise, and returns whether it stored. This is the path the header comment currently says callers must build for themselves.

The activity also decides whether anything changed: the text is not empty and differs from the stored value. isChangedValue expresses that condition. It returns false for null, so a missing candidate never counts as a change, and it tests emptiness with length() == 0. The comparison with ParamValue uses equals on the candidate, so a null stored value with a non-empty candidate counts as changed. That matches what the activity's expression would give.

Two small helpers round this out. getRangeText returns the bounds as "min~max", so a message can state the allowed range. clampToRange pulls a number into the bounds, which is handy for stepper-style inputs. With inverted bounds there is no sensible target, so it returns the value unchanged rather than picking one end arbitrarily. Nothing here looks at ParamLength, because the fields don't say whether it counts characters or bytes. The header comment will say plainly that no length check is made.

A first example. Take bounds 0 and 100 with a stored value of "50". setParamValue("150") still stores "150", exactly as now. isAcceptableValue("150") is false, because 150 > 100. trySetParamValue("150") returns false and leaves "50" in place, and trySetParamValue("100") returns true and stores "100", since the upper bound is inclusive. isChangedValue("50") is false, isChangedValue("") is false, and isChangedValue("60") is true.

A second example covers input that doesn't parse and the default bounds. With "abc" as the candidate, a direct Integer.parseInt call throws. isAcceptableValue("abc") returns false without throwing, and getParamValueAsInt returns null if "abc" was stored through the plain setter. For a freshly built row, min and max are both 0, so isAcceptableValue("0") is true and isAcceptableValue("1") is false. getRangeText gives "0~0", which makes such a row easy to spot in a message. "99999999999" overflows int, so it is rejected rather than wrapped.

Nothing that callers use today changes. Field names, getter and setter names, isIsCheckPassword, and the behaviour of every existing accessor stay as they are, so the activity, the adapter and the test that formats name=value keep compiling and get the same results. The new methods are purely additive. No serialized property changes in a way that matters for parsing incoming data, because the new names have no backing fields. One caveat still has to be checked: if the row is ever serialized by a bean-based tool, the new is/get methods could appear as extra output properties.

The header comment currently claims nothing in the class compares the value with the bounds. After this change that is false, so I rewrite it. The new header keeps the note that setParamValue stores text unchanged, describes the checks on offer, and states that ParamLength is not checked.

A test should pin down several things. Both bounds are inclusive. Empty, null, whitespace-padded, non-numeric and overflowing text are all rejected without throwing. trySetParamValue leaves the old value in place on rejection and returns false. Inverted bounds reject everything, and clampToRange returns the value unchanged for them. isChangedValue treats empty and identical text as unchanged. setParamValue("150") with max 100 still stores "150".

@@ -1,9 +1,11 @@
 /*
  * Describes one hardware parameter of a machine model. It holds identifiers, the current value as
  * a string, group and parameter numbers, name, type, length, min and max bounds, a remark, a focus
- * flag and a password-check flag. Nothing in the class compares ParamValue with the bounds or the
- * length. A caller that edits the value must parse it and check the range itself: with
- * ParamMaxValue 100, setParamValue("150") is stored unchanged.
+ * flag and a password-check flag. setParamValue still stores any text unchanged: with
+ * ParamMaxValue 100, setParamValue("150") keeps "150". The class also offers the range check that
+ * editors need: it parses a value the way Integer.parseInt does, tests it against the inclusive
+ * bounds, and can store a value only when it passes. Nothing here checks a value against
+ * ParamLength.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
@@ -52,6 +54,21 @@
 	 */
 	private boolean IsCheckPassword;
 	
+	/**
+	 * Parses text exactly as Integer.parseInt does, without trimming. Returns null for null,
+	 * empty or non-numeric text, and for numbers outside the int range.
+	 */
+	private static Integer parseValue(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean isIsCheckPassword() {
 		return IsCheckPassword;
 	}
@@ -90,7 +107,8 @@
 	}
 	/**
 	 * The value is text regardless of ParamTypeName, so numeric use needs parsing, and a
-	 * non-numeric string makes Integer.parseInt throw.
+	 * non-numeric string makes Integer.parseInt throw. getParamValueAsInt parses it without
+	 * throwing.
 	 */
 	public String getParamValue() {
 		return ParamValue;
@@ -98,6 +116,33 @@
 	public void setParamValue(String paramValue) {
 		ParamValue = paramValue;
 	}
+	/**
+	 * Returns the stored value as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getParamValueAsInt() {
+		return parseValue(ParamValue);
+	}
+	public boolean isParamValueNumeric() {
+		return parseValue(ParamValue) != null;
+	}
+	/**
+	 * Stores candidate only if it is a whole number inside the bounds; otherwise keeps the
+	 * current value. Returns whether it was stored.
+	 */
+	public boolean trySetParamValue(String candidate) {
+		if (!isAcceptableValue(candidate)) {
+			return false;
+		}
+		ParamValue = candidate;
+		return true;
+	}
+	/**
+	 * True when candidate is not null, not empty and differs from the stored value, the
+	 * condition under which an edit counts as a change.
+	 */
+	public boolean isChangedValue(String candidate) {
+		return candidate != null && candidate.length() != 0 && !candidate.equals(ParamValue);
+	}
 	public String getOperateID() {
 		return OperateID;
 	}
@@ -152,6 +197,7 @@
 	}
 	/**
 	 * The bounds are ints, 0 until set; with both unset, only the value 0 would fall inside them.
+	 * Both bounds are inclusive, as isInRange treats them.
 	 */
 	public int getParamMinValue() {
 		return ParamMinValue;
@@ -165,5 +211,51 @@
 	public void setParamMaxValue(int paramMaxValue) {
 		ParamMaxValue = paramMaxValue;
 	}
+	/**
+	 * True when min is not above max; with inverted bounds no value is in range.
+	 */
+	public boolean hasValidBounds() {
+		return ParamMinValue <= ParamMaxValue;
+	}
+	/**
+	 * Inclusive range check, the same comparison editors of this row make.
+	 */
+	public boolean isInRange(int value) {
+		return value >= ParamMinValue && value <= ParamMaxValue;
+	}
+	/**
+	 * True when candidate parses as a whole number inside the bounds.
+	 */
+	public boolean isAcceptableValue(String candidate) {
+		Integer value = parseValue(candidate);
+		return value != null && isInRange(value.intValue());
+	}
+	/**
+	 * True when the stored value parses and lies inside the bounds.
+	 */
+	public boolean isParamValueInRange() {
+		return isAcceptableValue(ParamValue);
+	}
+	/**
+	 * Pulls value into the bounds; with inverted bounds the value comes back unchanged.
+	 */
+	public int clampToRange(int value) {
+		if (!hasValidBounds()) {
+			return value;
+		}
+		if (value < ParamMinValue) {
+			return ParamMinValue;
+		}
+		if (value > ParamMaxValue) {
+			return ParamMaxValue;
+		}
+		return value;
+	}
+	/**
+	 * Text of the bounds for messages, such as "0~100".
+	 */
+	public String getRangeText() {
+		return ParamMinValue + "~" + ParamMaxValue;
+	}
 	
 }
